FourImagesSection only works when a section has at least four images. With three or fewer entries in imageContent it throws IndexOutOfBoundsException during composition, although there are still images worth showing.

Please make it render sections with fewer than four entries. The available tiles should share the height of their column, so three images give two stacked tiles and one tall one, and two images give two tall ones side by side. A single image may keep to the left half, and an empty section should draw nothing. Sections with four or more images must look and click exactly as they do now.

The composable currently hardcodes its four tiles. Each Section call reads section.imageContent at a literal index, 0 and 1 in the left column and 2 and 3 in the right one, and casts the entry to ContentTypeImageItem three times. Nothing checks how many entries exist before those reads, and the KDoc says openly that a shorter list throws IndexOutOfBoundsException.

That contract is harsh for a presentation component. An exception during composition is not confined to one tile, so a section with three good images takes down whatever is composing it. How often short sections occur depends on where ExploreSection is built, which still has to be checked. A curated section with three images is probably an ordinary case, though, and the layout can handle it without help from its callers.

The smallest fix would be to skip the missing tiles and leave the four slots where they are. With three entries that already looks right, because a lone child with weight(1f) takes the whole column. With two entries it looks wrong: both tiles are stacked on the left and the right half of the row is blank. I therefore want the split between the columns to depend on the number of entries, instead of always falling after index 1.

The rule I choose is that the left column takes half the tiles, rounded up, and the right column takes the rest. In code, tileCount is the smaller of the list size and 4, and leftCount is (tileCount + 1) / 2. For four tiles leftCount is 2, so the split is 0 and 1 against 2 and 3, which is today's arrangement. For three tiles it is 0 and 1 against 2, and for two tiles it is 0 against 1.

Take a list of three images as a concrete case. Under the present lines the left column composes indices 0 and 1, and then the third tile reads index 2 successfully. The fourth tile evaluates section.imageContent[3] and throws, so nothing useful reaches the screen. Under the new lines tileCount is 3 and leftCount is 2. The right column receives the range 2 until 3, which is just index 2, and that tile fills the column.

The existing sizing comment gives numbers for a 360dp-wide screen: two 157.5dp columns, each 315dp tall, with 153.5dp for each tile of a pair. In the three-image case the two left tiles keep 153.5dp each, and the right tile gets the full 315dp, because the 8dp spacing applies only between children. The comment says that each tile gets 153.5dp, which stops being true for a lone tile, so it has to mention both heights.

One image is the least natural case. leftCount is 1, so the left column holds one tall tile and the right column gets the empty range 1 until 1. I keep the right column in the row even when it has no children. If it were dropped, the left column would take the whole width, and with aspectRatio(0.5f) it would become twice as tall as the full row is wide. An empty right half is the better result, and the KDoc should state it.

An empty list needs its own exit. Without one, both columns would have no children but would still claim their width and aspect ratio, which leaves a tall blank block. Returning before the Row means that the component emits nothing at all. Any spacing that a parent puts between its sections is the parent's concern.

Once the indices are computed, four hand-written Section calls no longer fit, because any call might or might not be present. A private composable that receives the section, an IntRange and onClick can emit the tiles for one column. It has to be an extension on ColumnScope, since the tiles use weight(1f), and that needs one more import. It also lets me cast each entry once and read image, mediaType and isClickable from the result.

The four click helpers, from onFirstItemClick to onFourthItemClick, exist only to turn a tile's position into a fixed number. With the index as the loop variable, the click lambda can call onClick(index) directly, and the helpers have no purpose left. They are private to the file, so no other file can depend on them. The index passed out is still the entry's position in imageContent, so for two images a tap on the right tile reports 1, even though that tile stands where index 2 stands in a full grid.

Some behaviour I deliberately leave alone. Entries past index 3 are still ignored, because tileCount never exceeds 4. An entry of another type among the shown ones still throws ClassCastException: that is a wrong kind of content and not a short list, and hiding it would mask a mistake in the data. The signature of FourImagesSection does not change, so callers compile as before, and the modifiers on each tile keep their values and order.

A Compose UI test should compose the section with zero, one, two, three, four and five entries. For each size it should check the number of tiles and click every enabled one, expecting the matching list index from onClick. Bounds checks are worth having for three entries, where the right tile should be as tall as the whole left column, and for two, where both tiles should be equally tall and side by side. The four-entry case should also pin the present order, with indices 0 and 1 on the left and 2 and 3 on the right, since that is the result that must not move.

@@ -1,14 +1,16 @@
 /*
  * Lays out the first four items of an ExploreSection as a two-by-two grid of Section tiles: two
  * equal-width columns side by side, each holding two equal-height tiles. Every tile takes its
- * image, media type and enabled flag from one imageContent entry. Its click lambda calls a private
- * helper that passes that entry's list index to the caller's onClick. Indices 0 and 1 fill the
- * left column from top to bottom, and indices 2 and 3 fill the right column.
+ * image, media type and enabled flag from one imageContent entry, and its click lambda passes
+ * that entry's list index to the caller's onClick. Indices 0 and 1 fill the left column from top
+ * to bottom, and indices 2 and 3 fill the right column. With fewer than four entries, a column
+ * that has only one tile gives it the full height.
  */
 package net.fendevik.explore.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,15 +24,21 @@
 import net.fendevik.explore.domain.model.ExploreSection
 
 /**
- * Needs imageContent to hold at least four entries, each a ContentTypeImageItem: a shorter list
- * throws IndexOutOfBoundsException and any other item type throws ClassCastException, while
- * entries past index 3 are ignored.
+ * Shows up to four imageContent entries and ignores any past index 3. Each shown entry must be a
+ * ContentTypeImageItem, as any other item type throws ClassCastException. Three entries leave one
+ * tall tile on the right, two give one tall tile per column, a single one fills only the left
+ * column, and an empty list emits nothing.
  */
 @Composable
 fun FourImagesSection(
     section: ExploreSection,
     onClick: (Int) -> Unit
 ) {
+    val tileCount = minOf(section.imageContent.size, 4)
+    if (tileCount == 0) return
+    // The left column takes the extra tile when the count is odd.
+    val leftCount = (tileCount + 1) / 2
+
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -39,8 +47,8 @@
     ) {
         // weight(1f) splits the Row width evenly and aspectRatio(0.5f) makes each column twice as
         // tall as it is wide. On a 360dp-wide screen, the 20dp padding on each side leaves 320dp,
-        // and the 5dp gap leaves two 157.5dp columns, each 315dp tall, so each tile gets (315 - 8)
-        // / 2 = 153.5dp of height.
+        // and the 5dp gap leaves two 157.5dp columns, each 315dp tall, so each tile of a pair gets
+        // (315 - 8) / 2 = 153.5dp of height and a lone tile gets the full 315dp.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -48,24 +56,7 @@
                 .aspectRatio(0.5f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                onClick = { onFirstItemClick(onClick) },
-                image = (section.imageContent[0] as ContentTypeImageItem).image,
-                type = (section.imageContent[0] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[0] as ContentTypeImageItem).isClickable
-            )
-            Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                onClick = { onSecondItemClick(onClick) },
-                image = (section.imageContent[1] as ContentTypeImageItem).image,
-                type = (section.imageContent[1] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[1] as ContentTypeImageItem).isClickable
-            )
+            ImageTiles(section, 0 until leftCount, onClick)
         }
 
         Column(
@@ -75,44 +66,28 @@
                 .aspectRatio(0.5f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                onClick = { onThirdItemClick(onClick) },
-                image = (section.imageContent[2] as ContentTypeImageItem).image,
-                type = (section.imageContent[2] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[2] as ContentTypeImageItem).isClickable
-            )
-            Section(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                onClick = { onFourthItemClick(onClick) },
-                image = (section.imageContent[3] as ContentTypeImageItem).image,
-                type = (section.imageContent[3] as ContentTypeImageItem).mediaType,
-                isEnabled = (section.imageContent[3] as ContentTypeImageItem).isClickable
-            )
+            ImageTiles(section, leftCount until tileCount, onClick)
         }
     }
 }
 
-/**
- * These helpers are private to this file, so the same names in the sibling section files do not
- * clash; each one forwards the fixed index of the entry its tile reads.
- */
-private fun onFirstItemClick(onClick: (Int) -> Unit) {
-    onClick(0)
+/** Emits one tile per index, all equally tall; a click forwards the index its tile reads. */
+@Composable
+private fun ColumnScope.ImageTiles(
+    section: ExploreSection,
+    indices: IntRange,
+    onClick: (Int) -> Unit
+) {
+    for (index in indices) {
+        val item = section.imageContent[index] as ContentTypeImageItem
+        Section(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f),
+            onClick = { onClick(index) },
+            image = item.image,
+            type = item.mediaType,
+            isEnabled = item.isClickable
+        )
+    }
 }
-
-private fun onSecondItemClick(onClick: (Int) -> Unit) {
-    onClick(1)
-}
-
-private fun onThirdItemClick(onClick: (Int) -> Unit) {
-    onClick(2)
-}
-
-private fun onFourthItemClick(onClick: (Int) -> Unit) {
-    onClick(3)
-}
